The activity summary section always stacks its rows in a single column, whatever the screen size. On a wide tablet each short summary takes a full-width line, so the section grows taller than it needs to and pushes the rest of the customer card down. On screens at least 720 dp wide, show the summary rows two side by side, reading left to right and then down, with a leftover last row keeping its half width. Narrower screens keep the single column. If the screen width changes while rows are showing, they should rearrange themselves without the contact being set again.

Today addRow creates an ActivitySummaryRow and hands it straight to rows, a LinearLayout, so every row becomes a direct child of that one container. Nothing in that path looks at how much width there is. On a phone that is right. On a wide tablet a customer with several summary rows gets a tall stack of lines that are probably mostly empty space, and anything placed below the section on the card moves down with it.

The fix belongs in this view and not in the presenter. The presenter clears the rows, binds each row that addRow returns, and then sets visibility according to whether the activity list is empty. It thinks in rows, not in positions, and it should stay that way. As long as addRow still returns a fresh row already placed after the earlier ones, and clearRows still empties the section, the arrangement can change underneath without the presenter knowing.

I considered replacing the container with a grid, but rows is found by id in the inflated layout and typed as a LinearLayout, so a grid would mean changing the layout resource as well. Nesting is enough. In two-column mode each pair of rows goes into a horizontal LinearLayout, and those lines are what rows holds. Each row gets zero width and a weight of 1. The line has a weight sum equal to the column count, so a lone last row takes half the width and not all of it. I also turn baseline alignment off, so that two rows of different height line up at their tops.

For the decision I use screenWidthDp from the Configuration, with two columns from 720 upward and one below. Measuring the section's own width would be more exact, but it is only known during layout, and rebuilding children in the middle of a layout pass is fragile. The configuration is available in the constructor, before any row exists. The cost is that the card may be narrower than the screen, so the threshold is deliberately generous: at 720 dp each half is at most 360 dp, about the width of a phone. An undefined width is reported as 0 and falls to one column, which is the safe side.

Take five rows at a screen width of 800 dp. Under the present code rows ends up with five children, one above the other. Under the new code it holds three lines: the first and second rows, then the third and fourth, then the fifth alone at half width. At 400 dp both versions give five direct children in the same order. The boundary is inclusive, so 720 gives two columns and 719 gives one.

In the single-column case I pass explicit layout parameters, match-parent width and wrap-content height, where the present code lets the container choose. Those are the defaults a vertical LinearLayout generates, and being explicit matters because a row coming back from a two-column line still carries a zero width and a weight. This rests on the container being vertical and on ActivitySummaryRow not setting parameters of its own. Both are probably so, but I should check them in the layout and the row class.

The width can also change after the rows are in place, through rotation or a resized window, if the activity handles configuration changes itself. Nothing would then call setContact again, so the view has to rearrange what it has. I keep the rows in a list in the order they were added. When the column count really changes, I take each row out of its current parent, empty the container and place the rows again. The same row objects are reused, so whatever the presenter bound to them survives, and any reference it still holds stays good.

A configuration change is only delivered to views that are in a window. A section that is detached across a rotation would come back with a stale column count, so I check again in onAttachedToWindow, before presenter.takeView. If the count is unchanged that check does nothing. Both hooks run before the framework moves on to this view's children, so reshuffling the contents of rows at that point is safe.

clearRows now has more to reset. Besides emptying the container it must forget the remembered rows and the line currently being filled. If it kept that line, the first row for the next contact could land in a line that is no longer on screen and simply vanish. If it kept the list, a later rotation would bring back the previous contact's rows.

Tests should pin down the child structure at 719 and 720 dp, and an odd count such as five at a wide size. They should add three rows, clear, add one and check that it is actually inside the container. Finally, they should change the configuration from wide to narrow and back with rows present, checking that the same row instances remain in the same order, and that a change which keeps the column count leaves the rows where they are.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,13 +22,25 @@
 import com.squareup.ui.crm.rows.ActivitySummaryRow;
 import com.squareup.util.Views;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ActivitySummarySectionView extends LinearLayout {
+    /** Screens at least this wide show the rows in WIDE_COLUMNS columns, others in one. */
+    private static final int WIDE_SCREEN_DP = 720;
+    private static final int WIDE_COLUMNS = 2;
+
     @Inject ActivitySummarySectionPresenter presenter;
 
     private final LinearLayout rows;
     private final int shortAnimTimeMs;
+    // Every row in the order it was added, so the rows can be placed again when columns changes.
+    private final List<ActivitySummaryRow> rowViews = new ArrayList<>();
+    private int columns;
+    // The line being filled when there are several columns, or null if the next row starts one.
+    private LinearLayout currentLine;
 
     public ActivitySummarySectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +53,19 @@
         inflate(context, R.layout.crm_activity_summary_section_view, this);
         setOrientation(LinearLayout.VERTICAL);
         rows = Views.findById(this, R.id.crm_activity_summary_rows);
+        columns = columnsFor(getResources().getConfiguration());
     }
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Configuration changes are not delivered while the view is detached, so catch up here.
+        updateColumns(getResources().getConfiguration());
         presenter.takeView(this);
+    }
+
+    @Override protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns(newConfig);
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -78,15 +99,58 @@
 
     void clearRows() {
         rows.removeAllViews();
+        rowViews.clear();
+        currentLine = null;
     }
 
     /**
      * Each call creates a new row and appends it after the existing ones, so callers call
-     * clearRows first to avoid duplicate rows.
+     * clearRows first to avoid duplicate rows. With several columns, rows run left to right and
+     * then down.
      */
     ActivitySummaryRow addRow() {
         ActivitySummaryRow row = new ActivitySummaryRow(getContext());
-        rows.addView(row);
+        rowViews.add(row);
+        placeRow(row);
         return row;
     }
+
+    private static int columnsFor(Configuration config) {
+        return config.screenWidthDp >= WIDE_SCREEN_DP ? WIDE_COLUMNS : 1;
+    }
+
+    /** Places the existing rows again if the configuration calls for another column count. */
+    private void updateColumns(Configuration config) {
+        int newColumns = columnsFor(config);
+        if (newColumns == columns) {
+            return;
+        }
+        columns = newColumns;
+        // A row must leave its old parent, either rows or a line, before it can be added again.
+        for (ActivitySummaryRow row : rowViews) {
+            ((LinearLayout) row.getParent()).removeView(row);
+        }
+        rows.removeAllViews();
+        currentLine = null;
+        for (ActivitySummaryRow row : rowViews) {
+            placeRow(row);
+        }
+    }
+
+    private void placeRow(ActivitySummaryRow row) {
+        if (columns == 1) {
+            rows.addView(row,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        if (currentLine == null || currentLine.getChildCount() == columns) {
+            currentLine = new LinearLayout(getContext());
+            currentLine.setBaselineAligned(false);
+            // The fixed sum keeps a row that is alone in the last line at its column's width.
+            currentLine.setWeightSum(columns);
+            rows.addView(currentLine,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        currentLine.addView(row, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
 }
